The crop screen always opens in Free mode, so a caller that needs a specific shape (for example a 9:16 story) makes the user pick it by hand every time. Callers should be able to request 9:16, 3:4 or 1:1 up front. Without that request, Free mode should stay.

Today onCreate loads the image and then only calls highlightAspectButton(R.id.btn_free). The crop window stays in whatever mode the view starts in, and Free is marked as selected. The real ratio logic lives in click: a switch on the button id that calls setAspectRatio and setFixedAspectRatio, followed by highlightAspectButton(v.getId()). Because that logic is tied to a View, nothing outside a tap can select a ratio. A launcher can pass source and result paths but has no way to say which shape it wants.

I want one place that both configures mIvCrop and highlights the matching button, so the preselected state cannot drift from the tapped state. So I move the switch out of click into a private applyAspectRatio(int id), and click simply forwards v.getId(). I could instead fake a click with performClick on one of the TextViews. That would go through the ButterKnife listener and behave like a user tap, which is misleading and depends on the binding being wired. The button ids already work as the vocabulary for ratios, so mapping the extra onto them is the smallest step.

The new optional extra is a string, "aspect_ratio", with the values "9:16", "3:4" or "1:1". It is read with equals on the literal, so a null or unknown value is safe. For anything else I keep the old behaviour exactly: only highlightAspectButton(R.id.btn_free), with no clearAspectRatio call. That way the starting state of the cropper does not change for existing launches. Setting the ratio before setImageUriAsync has finished decoding should be fine, since the view keeps the ratio and applies it when the image arrives; this probably still needs a check on a device. Taps behave exactly as before.

With no extra, the screen opens with Free green and no fixed ratio, the same as now. With "aspect_ratio" = "9:16", the view gets setAspectRatio(9, 16) and setFixedAspectRatio(true), and the 9:16 button is highlighted. Before this change the same launch showed Free. A test should cover these two cases, plus an unknown value such as "16:9" falling back to Free.

@@ -78,8 +78,18 @@
         // after onCreate returns.
         mIvCrop.setImageUriAsync(sourceUri);
 
-        // The screen opens with Free marked as the selected mode; no fixed ratio is set here.
-        highlightAspectButton(R.id.btn_free);
+        // The screen opens with Free marked as the selected mode unless the caller preselects a
+        // fixed ratio through the "aspect_ratio" extra ("9:16", "3:4" or "1:1").
+        String ratio = getIntent().getStringExtra("aspect_ratio");
+        if ("9:16".equals(ratio)) {
+            applyAspectRatio(R.id.btn_9_16);
+        } else if ("3:4".equals(ratio)) {
+            applyAspectRatio(R.id.btn_3_4);
+        } else if ("1:1".equals(ratio)) {
+            applyAspectRatio(R.id.btn_1_1);
+        } else {
+            highlightAspectButton(R.id.btn_free);
+        }
     }
 
     /**
@@ -117,7 +127,15 @@
      */
     @OnClick({R.id.btn_9_16, R.id.btn_3_4, R.id.btn_1_1, R.id.btn_free})
     public void click(View v) {
-        switch (v.getId()) {
+        applyAspectRatio(v.getId());
+    }
+
+    /**
+     * Configures the crop window for the ratio belonging to the given button id and highlights
+     * that button.
+     */
+    private void applyAspectRatio(int id) {
+        switch (id) {
             case R.id.btn_9_16:
                 mIvCrop.setAspectRatio(9, 16);
                 mIvCrop.setFixedAspectRatio(true);
@@ -136,7 +154,7 @@
                 break;
         }
 
-        highlightAspectButton(v.getId());
+        highlightAspectButton(id);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_right})
